When the constructor of AmountComposableLambda takes changed flags together with a switchId, it discards the flags. A preview that is restarted through such an instance therefore always receives the fixed value 1 as the input to its flags, whatever flags it was called with before. A restarted preview should get back the flags that were handed over for it, and it must still be forced to run. This applies to all ten preview branches. Instances built from a switchId alone, and instances given flags of 0, must behave as they do now, and so must every non-preview branch.

The two-argument constructor of AmountComposableLambda takes an Int named ignored and a switchId, and delegates to the one-argument constructor with the switchId only. The comment above it says outright that the first argument is not used. So whatever the caller passes there is lost before invoke ever runs.

That argument matters to the callers. AboutAmountContent calls updateScope with an instance built from its changed value and switchId 0, and OnboardingConfirmationContent does the same with $changed and switchIds 16 and 17. These are the changed flags that the composable received, and they are given to the lambda so that a later restart can call the same composable with them again.

The preview branches are where the loss shows. Each of them casts p to Composer and calls its target with k_2.w(1). The argument of k_2.w is a literal, so the flags on a restart do not depend on the flags from the first call. The comment on branch 0 describes this as a fixed flags value used instead of the caller's bits, which is an accurate description of the defect.

Two inputs show the difference. If AboutAmountContent passes changed = 0, the present code calls previewContent with k_2.w(1). With the flags kept and the lowest bit added, 0 or 1 is 1, so the call is still k_2.w(1). If it passes changed = 6, the present code again calls k_2.w(1) and drops the two set bits. The new code computes 6 or 1, which is 7, and calls k_2.w(7).

The lowest bit has to stay set in every case. The literal 1 supplies it today, and a restart exists to run the preview again, so flags that say nothing has changed must not be able to suppress that run. Passing the stored value through unmodified would be wrong for exactly the common input 0, because k_2.w would then get 0 instead of 1. I therefore combine the flags with FORCE_RUN when the constructor stores them, so no branch has to remember to do it.

The storage needs some care because of the constructor signatures. The two-argument constructor is already (Int, Int), so a primary constructor with switchId and flags would have the same JVM signature and the same overload. I leave the primary constructor as it is and add a private property, restartFlags, that starts as FORCE_RUN. The two-argument constructor overwrites it in its body, which runs after the property initializers. The property has to be a var for that reason, but it is private and nothing writes to it after construction.

Starting at FORCE_RUN also settles the one-argument case. An instance created with only a preview switchId has no flags to hand back, and today it calls its target with k_2.w(1). With the default in place it still does. The constructor call itself stays the same for anyone who passes just a switchId.

The smallest fix would replace the literal in each of the ten branches. I prefer not to do that, because the ten branches are the same four steps with a different target, and the copied literal is how the flags came to be ignored everywhere at once. I route switchIds 0, 8, 9, 11, 13, 14, 15, 16, 17 and 18 to one private function, restartPreview, which computes the flags once and then selects the target. An eleventh preview then cannot quietly go back to a constant.

Moving the branches does not affect which one is chosen. They are distinct integer constants in a when over switchId, so their order has no meaning, and collecting them under the first label leaves the other branches untouched. The cast of p to Composer still happens in invoke before anything else, so a p of the wrong type still fails with ClassCastException before k_2.w or a target is reached. The branch still evaluates to Unit.

Splitting the selection does create one new risk, which is that the list of ids in invoke and the list in restartPreview drift apart. A when used as a statement over an Int accepts missing cases silently, and the preview would just come out empty. I add an else that throws IllegalStateException with the offending switchId. With the two lists as I write them, it cannot be reached, so no existing id gains a new failure.

I considered taking the bits from p2 instead, since p2 is the second argument of invoke and the preview branches ignore it. That would be the wrong source. The value handed over at construction describes the call that is being repeated, while p2 belongs to whoever invokes the lambda. The preview branches keep ignoring p2, and a caller that passes anything at all there still works.

The constructor parameter can no longer be called ignored, so I rename it to changed. The callers I know of that use this constructor are Java and pass it by position, so they are not affected. Kotlin code that names the argument would be, and although that is unlikely, it is worth a search before merging. The comments also need to follow: the file header should say that previews receive the constructor's flags, and the notes on the constructor and on branch 0 would otherwise be false.

What I cannot settle from this class is how k_2.w treats bits above the lowest one, because until now these branches have only ever given it 1. I keep the call so that the value goes through the same step as before, and its handling of other values should be checked. For the previews themselves the visible effect is probably small, since they take only a composer and flags here. The gain is that the restart repeats the original call faithfully.

A test should build instances with a preview switchId and a recording target, and compare the flags that arrive. Flags of 0 and the one-argument constructor should both match k_2.w(1), flags of 6 should match k_2.w(7), and flags of 1 should stay at k_2.w(1) because the bit is already set. It should also run all ten preview ids once, which confirms that each reaches its own target and that none falls into the throwing else.

@@ -2,7 +2,8 @@
  * Packs many unrelated lambdas into one class, with invoke branching on switchId and each branch
  * reading p and p2 as its own types. Composable branches cast p to Composer and p2 to the changed
  * flags, run their content only when shouldExecute allows, and otherwise call skipToGroupEnd.
- * Preview branches just call a preview function. Other branches return p as a String, build a
+ * Preview branches call a preview function and pass on the changed flags that the constructor took.
+ * Other branches return p as a String, build a
  * SerializationExceptions, list slider floats or read an AnimationHolder from an anchored drag
  * state. A switchId paired with arguments of the wrong type fails with ClassCastException.
  */
@@ -50,8 +51,17 @@
 // Several composable, saver and mapping lambdas, selected by switchId.
 class AmountComposableLambda(val switchId: Int) : Function2<Any?, Any?, Any> {
 
-    // The first argument is not used.
-    constructor(ignored: Int, switchId: Int) : this(switchId)
+    // Changed flags that a preview branch passes on. FORCE_RUN alone when the constructor took none.
+    private var restartFlags: Int = FORCE_RUN
+
+    /**
+     * For updateScope callers: changed holds the flags that the preview received, and a restart
+     * hands them back to it. FORCE_RUN is added because a restart must run the preview even when
+     * the flags report no change. Branches that are not previews do not read changed.
+     */
+    constructor(changed: Int, switchId: Int) : this(switchId) {
+        restartFlags = changed or FORCE_RUN
+    }
 
     /**
      * i is 0 in every branch, so wherever i != 0 is added, the condition reduces to the
@@ -61,11 +71,10 @@
         val modifierCompanion = Modifier
         var i = 0
         return when (switchId) {
-            // Preview branches ignore p2 and call their target with a fixed flags value instead of
-            // the caller's bits.
-            0 -> {
-                val composer = p as Composer
-                AboutAmountContent.previewContent(composer, k_2.w(1))
+            // Preview branches ignore p2. Their flags come from the constructor, because they
+            // repeat the call that the instance was created for.
+            0, 8, 9, 11, 13, 14, 15, 16, 17, 18 -> {
+                restartPreview(p as Composer)
                 Unit
             }
             // Branches 1 to 4 return p unchanged. p2 is ignored, and a non-String p throws.
@@ -127,16 +136,6 @@
                 }
                 Unit
             }
-            8 -> {
-                val composer4 = p as Composer
-                ExchangeRatesWidgets.widgetPreview(composer4, k_2.w(1))
-                Unit
-            }
-            9 -> {
-                val composer5 = p as Composer
-                ExchangeRatesWidgetKt.widgetPreview(composer5, k_2.w(1))
-                Unit
-            }
             10 -> {
                 val composer6 = p as Composer
                 val changed6 = p2 as Int
@@ -153,11 +152,6 @@
                 } else {
                     composer6.skipToGroupEnd()
                 }
-                Unit
-            }
-            11 -> {
-                val composer7 = p as Composer
-                TransferScreenKt.screenPreview(composer7, k_2.w(1))
                 Unit
             }
             12 -> {
@@ -170,36 +164,6 @@
                 } else {
                     composer8.skipToGroupEnd()
                 }
-                Unit
-            }
-            13 -> {
-                val composer9 = p as Composer
-                SavingsDeltaComposablesKt.deltaPreview(composer9, k_2.w(1))
-                Unit
-            }
-            14 -> {
-                val composer10 = p as Composer
-                WelreTorComponents.componentsPreview(composer10, k_2.w(1))
-                Unit
-            }
-            15 -> {
-                val composer11 = p as Composer
-                BrasaVoCloseScreen.closeScreenPreview(composer11, k_2.w(1))
-                Unit
-            }
-            16 -> {
-                val composer12 = p as Composer
-                OnboardingConfirmationContent.confirmationPreview(composer12, k_2.w(1))
-                Unit
-            }
-            17 -> {
-                val composer13 = p as Composer
-                OnboardingConfirmationContent.contentPreview(composer13, k_2.w(1))
-                Unit
-            }
-            18 -> {
-                val composer14 = p as Composer
-                q1_2.g(composer14, k_2.w(1))
                 Unit
             }
             19 -> {
@@ -359,4 +323,32 @@
             }
         }
     }
+
+    /**
+     * Calls the preview that switchId selects with the flags kept by the constructor. Every id that
+     * invoke sends here needs a branch below; a missing one throws instead of leaving the preview
+     * empty.
+     */
+    private fun restartPreview(composer: Composer) {
+        val flags = k_2.w(restartFlags)
+        when (switchId) {
+            0 -> AboutAmountContent.previewContent(composer, flags)
+            8 -> ExchangeRatesWidgets.widgetPreview(composer, flags)
+            9 -> ExchangeRatesWidgetKt.widgetPreview(composer, flags)
+            11 -> TransferScreenKt.screenPreview(composer, flags)
+            13 -> SavingsDeltaComposablesKt.deltaPreview(composer, flags)
+            14 -> WelreTorComponents.componentsPreview(composer, flags)
+            15 -> BrasaVoCloseScreen.closeScreenPreview(composer, flags)
+            16 -> OnboardingConfirmationContent.confirmationPreview(composer, flags)
+            17 -> OnboardingConfirmationContent.contentPreview(composer, flags)
+            18 -> q1_2.g(composer, flags)
+            else -> throw IllegalStateException("No preview for switchId $switchId")
+        }
+    }
+
+    private companion object {
+        // The lowest changed bit, which the composable branches pass to shouldExecute as its second
+        // argument.
+        const val FORCE_RUN = 1
+    }
 }
